The tests for objects the robot finds only ever put a wire on the floor. A confirmation that always answered with the wire's type, whatever had been found, would still pass. Confirming should also be covered for a second kind of object, a sock, with the type the robot named going back to it and staying in its map. The case where the user corrects a wrong name should also check that the answer is about the object that was found, and that the robot still has exactly one object afterwards. Everything checked today must stay checked.

The setup for the found-object cases, `objectFound`, places one fixed object, type 1003, at fixed map coordinates. Both the confirming case and the correcting case start from it, so no run here ever finds anything but a wire. The confirming case then expects `object_type_id` to be 1003, the same constant that the setup placed. That means the expected value never varies with the input, and the check cannot tell an answer that carries the found type from one that happens to be 1003 every time.

Put concretely: suppose the confirm screen ignored the object it was opened for and always sent 1003. Under the present lines the wire is placed, 1003 comes back, and `assertEquals(1003, ...)` passes. With a sock placed instead, type 1001, the same faulty screen still sends 1003 while the check expects 1001, and it fails. A second type is the smallest input that separates the two behaviours.

I pick 1001 because it is already known in these lines: position 0 of the type list is socks, and the correcting case ends with the robot storing 1001. Any other number would be a guess about which types the application knows. The simulated robot takes the type as an argument to `placeObject`, so it probably treats 1001 just like 1003 when the object is discovered, though the first run of the new case has to bear that out.

The type therefore becomes a parameter of `objectFound`, and the coordinates stay fixed since no check depends on them. I could write a second setup method for socks, but it would repeat switching recognition on, starting the run and waiting for the screen, all for one different number. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and the mapping case has nothing to do with object types. A plain method called by two named tests keeps the failure names readable and leaves the runner alone. The existing test name stays, so the wire case is still found where it was.

The confirming steps move into a shared method that takes the type, with the same checks as before: object id 1, the type sent back unchanged, and the confirmed layout becoming visible. At the end I also compare the type in the robot's own map with the placed one. That check has a limit: the map already holds this type before the user answers, so it does not prove the answer arrived. The wait for `setConfirmObject` does that. What it catches is an answer that spoils a type that was right, for example by overwriting 1001 with something else.

The correcting case has a different gap. It checks that 1001 is sent and that the first stored object ends up as 1001, but it never looks at `object_id`. A correction sent with a wrong id would only be noticed if the robot refused to apply it, which depends on how the simulated robot matches ids. Checking for id 1 directly, as the confirming case does, removes that dependence. The object placed here stays a wire, because correcting a sock to a sock would make the stored-type wait true from the start.

I also want the count after a correction. Reading only index 0 would miss a correction that renamed the first object and appended a second one. Once the stored type has become 1001, the list must still have size 1. The order matters: the wait comes first, so the count is taken after the robot has applied the answer and not while it is still pending.

Since both cases now read the stored type, that lookup goes into a small method next to `objects()`. It reads the state anew on every call, which the wait in the correcting case needs: a value taken once would stay at 1003 for as long as the wait lasted. No new import is needed, and no existing check is dropped or loosened; the 1003 expectation survives as the argument of the wire case.

@@ -42,17 +42,20 @@
         awaitControl("get_map", save + 1);
     }
 
-    /** A wire on the floor that a run with recognition on finds: the screen the home opens for it. */
-    private ActivityAiObjectConfirm objectFound() throws Exception {
+    /**
+     * An object of type {@code typeId} on the floor that a run with recognition on finds: the
+     * screen the home opens for it.
+     */
+    private ActivityAiObjectConfirm objectFound(int typeId) throws Exception {
         // Objects found by the robot appear only on this model's home, once recognition has been
         // switched on for the robot below.
         openHome("41");
         // recognition switched on as the AI-capable homes do
         RobotApplication.getMasterRequest().setAiState(1, robotId);
         await("AI on", () -> cloud.robotState(robotId).get("aiEnable").getAsInt() == 1);
-        // An object of type 1003 is placed on the floor at these map coordinates; the confirmation
-        // later has to carry this type back.
-        cloud.placeObject(robotId, 1003, -2.325f, -1.875f);
+        // The object is placed on the floor at these map coordinates; a confirmation later has to
+        // carry its type back.
+        cloud.placeObject(robotId, typeId, -2.325f, -1.875f);
         // Option 1 starts a mapping run, and one step of it finds the object.
         runStarted(1); // a mapping run
         cloud.advance(robotId, 1);
@@ -71,30 +74,49 @@
         return cloud.robotState(robotId).getAsJsonObject("currentMap").getAsJsonArray("objects");
     }
 
+    /** The type the robot itself keeps for the object it found, read anew on each call. */
+    private int storedType() {
+        return objects().get(0).getAsJsonObject().get("typeId").getAsInt();
+    }
+
     @Test
     public void anObjectTheRobotFindsIsReviewedAndConfirmed() throws Exception {
-        ActivityAiObjectConfirm confirm = objectFound();
+        foundAndConfirmed(1003); // a wire
+    }
+
+    @Test
+    public void aSockTheRobotFindsIsConfirmedWithItsOwnType() throws Exception {
+        foundAndConfirmed(1001); // socks
+    }
+
+    /** The user agrees with the type the robot named: it is sent back and the robot keeps it. */
+    private void foundAndConfirmed(int typeId) throws Exception {
+        ActivityAiObjectConfirm confirm = objectFound(typeId);
         int before = sent();
         click(confirm, R.id.object_true_layout);
         JsonObject sentObject = awaitControl("setConfirmObject", before).getAsJsonObject("aiObjectInfo");
-        // The first object the robot found carries id 1, and its type 1003 is sent back unchanged.
+        // The first object the robot found carries id 1, and its type is sent back unchanged.
         assertEquals(1, sentObject.get("object_id").getAsInt());
-        assertEquals(1003, sentObject.get("object_type_id").getAsInt());
+        assertEquals(typeId, sentObject.get("object_type_id").getAsInt());
         View shown = confirm.findViewById(R.id.object_show_layout);
         await("the confirmed object shown", () -> shown.getVisibility() == View.VISIBLE);
+        assertEquals(typeId, storedType());
     }
 
     @Test
     public void aWronglyNamedObjectIsGivenItsRightType() throws Exception {
-        ActivityAiObjectConfirm confirm = objectFound();
+        ActivityAiObjectConfirm confirm = objectFound(1003); // a wire
         click(confirm, R.id.object_false_layout);
         ListView types = confirm.findViewById(R.id.object_type_list);
         int before = sent();
         // Position 0 of the type list corresponds to type 1001.
         shadowOf(types).performItemClick(0); // socks
         JsonObject sentObject = awaitControl("setConfirmObject", before).getAsJsonObject("aiObjectInfo");
+        // The correction is about the object that was found, which carries id 1.
+        assertEquals(1, sentObject.get("object_id").getAsInt());
         assertEquals(1001, sentObject.get("object_type_id").getAsInt());
-        // The robot's stored object changes from type 1003 to 1001.
-        await("the object's type on the robot", () -> objects().get(0).getAsJsonObject().get("typeId").getAsInt() == 1001);
+        // The robot's stored object changes from type 1003 to 1001, and no second one appears.
+        await("the object's type on the robot", () -> storedType() == 1001);
+        assertEquals(1, objects().size());
     }
 }
